A number field accepts any number that can be read, whatever its size. A field for something with natural limits, such as a network port, therefore treats 0 or 70000 as just as valid as 8080, and each form has to repeat the check itself.

Forms should be able to tell a number field the smallest and largest number it accepts, either one optional and both inclusive, and to ask which limits apply. A number outside them must count as invalid input. Limits that contradict each other should be refused. Fields without limits must behave exactly as they do now.

The validity check in this viewer is a single expression: `object != null || isNullable()`. It asks whether there is a value at all, and whether a missing one is tolerated. The size of the number never enters into it, so any non-null number is valid. That is enough for a free quantity, but not for a field whose values have natural bounds.

The need is concrete. MultisignDigestSignerArgsViewer keeps a port in a `NumberViewer` and reads it with `intValue()`. For such a field the present check answers true for 8080, and equally true for 0 and for 70000. Since `validate` is where the viewer already decides what is acceptable, the limits belong there, and not in every form that happens to hold a port.

I add one setter, `setRange`, that takes both limits, with null meaning no limit on that side. Two separate setters would be the obvious alternative, but then moving from 1..10 to 20..30 passes through a contradictory state if the minimum is set first, and the outcome would depend on the order of the calls. With both limits given together I can refuse a minimum above the maximum at once with an `IllegalArgumentException`, and the old limits stay in place because the fields are assigned only after the check. Two getters let a form ask what applies, for instance to word a hint.

The limits go through `convert` before they are stored, so they have the same type as the values they are compared with. This matters for fractions. If a viewer holds floats and the maximum is given as the double 0.1, the entered 0.1 becomes a float which, widened to double, is about 0.100000001, and that is greater than 0.1. The largest permitted value would be rejected. Converted first, both sides are the same float and the comparison holds. The price is that a fractional limit on a whole-number viewer is probably truncated, so the comment on the setter says that limits are taken in the viewer's type.

Take limits of 1 and 65535. Under the present check 70000 gives true, because it is not null; with the new check 70000 <= 65535 fails and the result is false. 0 goes from true to false in the same way, while 1, 8080 and 65535 stay true because both comparisons include the limit. Without any limits both fields are null, each half of the range test is true, and every ordinary number is valid as before.

Null keeps its present treatment: it is not an instance of `Number`, so it falls through to the old expression and `isNullable()` decides. An optional port can therefore still be left empty, provided the empty field yields null; a viewer whose default is 0 would find that 0 outside 1..65535, which is reasonable for a mandatory field. I use plain comparisons on `doubleValue()`, so a NaN fails against any limit that is set. Whole numbers beyond 2^53 lose precision there, which is no concern for ints.

I leave the two fields without an initialiser, so that limits set while a superclass constructor is still running would not be wiped afterwards. Setting limits does not check the current content again; they count from the next validation, and the comment says so. Whether a value set by program also passes through `validate` depends on the base class and still has to be checked, as does how the whole-number conversion treats input too large for an int, since it probably happens before the range is looked at.

A test should pin down both boundaries and their outer neighbours, each limit alone, null for nullable and non-nullable viewers with limits set, the float case with 0.1 as maximum, and the refusal of a minimum above the maximum with the earlier limits still in force. It should also confirm that a viewer without limits accepts 0, negative and very large numbers.

@@ -9,8 +9,13 @@
 /**
  * A viewer for a number in a text field, read and shown with a number format; typing is limited
  * to what may make up a number. An empty field is null (0 for the primitive accessors).
+ * The numbers accepted as valid can be limited with {@link #setRange(Number, Number)}.
  */
 public abstract class NumberViewer extends TextBasedViewer<Number> {
+
+	// no initialisers: they would undo limits set during the super constructor
+	private Number minimum;
+	private Number maximum;
 
 	protected NumberViewer(Composite parent, int style) {
 		super(parent, style);
@@ -36,6 +41,20 @@
 		return value == null ? 0 : value.floatValue();
 	}
 
+	/**
+	 * The largest valid number, or null if there is no upper limit.
+	 */
+	public Number getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * The smallest valid number, or null if there is no lower limit.
+	 */
+	public Number getMinimum() {
+		return minimum;
+	}
+
 	@Override
 	protected void initMemberVariables(Object... parameters) {
 		super.initMemberVariables(parameters);
@@ -47,6 +66,12 @@
 	public int intValue() {
 		Number value = numberValue();
 		return value == null ? 0 : value.intValue();
+	}
+
+	private boolean isInRange(Number number) {
+		double value = number.doubleValue();
+		return (minimum == null || value >= minimum.doubleValue())
+				&& (maximum == null || value <= maximum.doubleValue());
 	}
 
 	public long longValue() {
@@ -91,6 +116,20 @@
 	 */
 	protected abstract Number convert(Number number);
 
+	/**
+	 * Limits the valid numbers, both limits included; null is no limit on that side. The limits
+	 * are taken in the type of this viewer and count from the next validation on.
+	 */
+	public void setRange(Number minimum, Number maximum) {
+		Number low = minimum == null ? null : convert(minimum);
+		Number high = maximum == null ? null : convert(maximum);
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			throw new IllegalArgumentException("Minimum " + low + " is greater than maximum " + high);
+		}
+		this.minimum = low;
+		this.maximum = high;
+	}
+
 	public void setValue(double number) {
 		setValue(convert(number));
 	}
@@ -109,6 +148,9 @@
 
 	@Override
 	protected boolean validate(Object object) {
+		if (object instanceof Number) {
+			return isInRange((Number) object);
+		}
 		return object != null || isNullable();
 	}
 }
